The loading skeleton of the email recovery step does not match the screen it stands in for. Its title, email and caption bars are sized from the whole screen, so in a container narrower than the screen they become too wide and can lose their distinct lengths. It also shows a single block at the bottom, although the loaded screen has two buttons, so the button area changes shape when content arrives. The bars should keep their proportions within the space the skeleton is given, and both buttons should have a placeholder. Full-width appearance of the bars should stay as it is.

EmailRecoverySkeleton exists to hold the shape of the recovery step until the real content can be drawn. The file header says that it follows the same vertical order as that content, and that the content ends in two buttons. A skeleton is only useful if its blocks sit roughly where the real elements will appear. In two respects the present code does not achieve that: the widths of the three text bars, and the number of blocks at the bottom.

The width problem comes from the source of the measurement. The code reads LocalConfiguration.current and multiplies screenWidthDp by 0.75f, 0.5f and 0.4f for the title, email and info bars. That value describes the app's window and knows nothing about the column the bars are laid out in. The two agree only when the skeleton spans the full width. If a caller places it in a pane, a dialog or a width-limited container, the bars are still sized for the screen.

Take a 1000dp-wide screen with the skeleton in a 480dp-wide container. The present lines ask for 750dp, 500dp and 400dp. The width modifier respects the incoming maximum, so the title and email bars are both cut to 480dp and the info bar stays at 400dp. Two bars then run edge to edge and look identical, and the third nearly fills the row. With fractions of the column width, the same container gives 360dp, 240dp and 192dp, which are the intended proportions.

For a skeleton that fills a 400dp-wide screen, nothing should visibly change. The present lines give 300dp, 200dp and 160dp there, and the same fractions of a 400dp column give the same three numbers. The pixel rounding happens at a different step, so a bar could in principle differ by a pixel on some densities, but that is not something a user would see. The padding, heights, rounded corners and shimmer drawing of these bars stay untouched.

I use fillMaxWidth with a fraction, because it takes its size from the constraints that the parent passes down, which is exactly the missing information. Wrapping the skeleton in BoxWithConstraints would also expose the available width, but it adds subcomposition just to redo a multiplication that the modifier already does. Keeping screenWidthDp and capping it at some maximum would only move the wrong guess elsewhere. The fraction also makes the remembered widths unnecessary, so the configuration read, the remember calls and the imports that served them can go.

The second problem is at the bottom. One ShimmerPlaceholder, 56dp tall with 24dp of side and bottom padding, stands in for both action buttons. Measured from the bottom edge of the column, it covers the range from 24dp to 80dp. That is where the lower button belongs, so the upper button has no placeholder at all and appears in a space that was blank a moment earlier. Since the upper one is the main action of this step, it is the worst one to leave out.

I give each button its own block inside a nested Column that carries the 24dp side and bottom padding once. The second block has a 12dp top padding, so the pair covers 24dp to 80dp and 92dp to 148dp from the bottom. Stretching the single block to cover both buttons would reserve the right height, but it would read as one large panel, and the gap between the buttons would still appear only after loading. Both blocks keep the 56dp height that the present block uses, and the 12dp gap should be checked against the real button column.

The weighted Spacer above the buttons still absorbs the free height, so the bottom group stays anchored where the parent gives the column a bounded height. On a very short window the fixed parts now need 68dp more than before, and the spacer shrinks to nothing sooner. I accept that, because the loaded screen has to fit two buttons as well. In a parent with unbounded width, the fractions would have nothing to measure against, but the full-width button block already depends on a bounded width in the same way.

All blocks continue to draw from the single remembered shimmer, including the new one, so the animation stays in step across the screen. The function keeps its empty parameter list, so callers need no change. The header comment and the comments beside the bars describe widths taken from the screen, which would no longer be true, so they have to be reworded along with the code.

A test should compose the skeleton in a container clearly narrower than the screen and pin down that the three bars have different widths in the ratio 0.75 to 0.5 to 0.4. A second case at full width should confirm the familiar sizes, and both should show two separate blocks at the bottom. The bars carry no test tags, so a screenshot comparison is probably the simplest form. Placing the skeleton and the loaded content side by side in the same container would also reveal any remaining mismatch in the button area.

@@ -3,8 +3,9 @@
  * and two buttons that turn taps into view-model events sent through a callback.
  * EmailRecoveryScreen places that content inside SsoScreenScaffold, whose content lambda must
  * supply a ColumnScope because EmailRecoveryContent extends ColumnScope. EmailRecoverySkeleton
- * follows the same vertical order with shimmering blocks, and its block widths are derived from
- * the screen width. No state is held here; everything comes in through viewState.
+ * follows the same vertical order with shimmering blocks, including one block per button, and its
+ * text bar widths are fractions of the width it is given. No state is held here; everything comes
+ * in through viewState.
  */
 package app.codeword.ui
 
@@ -14,15 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,36 +119,32 @@
         // A single remembered shimmer feeds every placeholder block, so all blocks draw from the
         // same shimmer state.
         val shimmer = rememberShimmer()
-        val configuration = LocalConfiguration.current
-        // The width is recomputed only when the configuration changes. For example, a 400dp-wide
-        // screen gives a 300dp title bar.
-        val titleWidth = remember(configuration) { (configuration.screenWidthDp * 0.75f).dp }
+        // Each text bar takes a fraction of this column's available width, not of the screen, so the
+        // proportions hold in narrow containers. A 400dp-wide column gives a 300dp title bar.
         // Clip comes before drawBehind, so the shimmer is painted inside the rounded 8dp corners.
         Spacer(
             modifier = Modifier
                 .padding(top = 32.dp, bottom = 8.dp)
-                .width(titleWidth)
+                .fillMaxWidth(0.75f)
                 .height(28.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .drawBehind { drawShimmer(shimmer) },
         )
-        // At half the screen width, a 400dp screen gives a 200dp bar where the masked email will
+        // At half the available width, a 400dp column gives a 200dp bar where the masked email will
         // appear.
-        val emailWidth = remember(configuration) { (configuration.screenWidthDp * 0.5f).dp }
         Spacer(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .width(emailWidth)
+                .fillMaxWidth(0.5f)
                 .height(28.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .drawBehind { drawShimmer(shimmer) },
         )
-        // At 0.4 of the screen width, a 400dp screen gives a 160dp bar for the info caption.
-        val infoWidth = remember(configuration) { (configuration.screenWidthDp * 0.4f).dp }
+        // At 0.4 of the available width, a 400dp column gives a 160dp bar for the info caption.
         Spacer(
             modifier = Modifier
                 .padding(top = 44.dp)
-                .width(infoWidth)
+                .fillMaxWidth(0.4f)
                 .height(28.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .drawBehind { drawShimmer(shimmer) },
@@ -158,18 +152,33 @@
         // As in the real content, the weighted spacer pushes the button placeholder to the bottom
         // of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // This 56dp-tall full-width block stands in for the action buttons and uses the same 24dp
+        // Two 56dp-tall blocks stand in for the two action buttons. The column uses the same 24dp
         // side and bottom padding as the real button column.
-        ShimmerPlaceholder(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
-                .height(56.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            onDraw = { drawShimmer(shimmer) },
-            enabled = true,
-        )
+                .padding(bottom = 24.dp),
+        ) {
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                onDraw = { drawShimmer(shimmer) },
+                enabled = true,
+            )
+            // The 12dp top padding is the gap between the two buttons.
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                onDraw = { drawShimmer(shimmer) },
+                enabled = true,
+            )
+        }
     }
 }
 
